Adding a course keeps an unconfirmed entry as a draft whenever the screen is left, and the next time the add screen opens that draft is filled in silently. The user never chooses either step. There is no way to throw away an abandoned course: even clearing every field by hand still stores an empty draft.

On the add screen, the user should be asked whether to continue a non-empty leftover draft or start fresh. The top back button should offer to keep the draft, discard it, or stay. Editing an existing course should behave as it does today.

The screen handles two situations. When a caller passes a course through setData, mNeedCache becomes false and leaving without confirming saves nothing. When no course is given, or null is given, mNeedCache stays true. Two things then happen without the user choosing. In onActivityCreated, a null mData is replaced by whatever Cache.getLastModifyCourseBeanFormattedData returns, and the name, the teacher and one child editor per unit are filled in. In onPause, when isRemoving() is true and mNeedCache is set, toData() runs and the result is stored with Cache.putLastCourseBeanFormattedData. The only thing that ever clears the draft is the confirm button.

This gives the user no way out of a course they have given up on. They get it back every time they add a course. Emptying the fields does not help, because onPause still stores a course with an empty name. toData() keeps the draft during removal because of the `!isRemoving()` check. So the problem is not the draft mechanism itself, which is useful. The problem is that both the save and the restore are silent.

I want two moments of choice. The first is when a non-empty draft is found while opening the screen for a new course. The user should choose between continuing it and starting over. The second is when the user presses the top back button on a new course that has something filled in. The user should choose between keeping it as a draft, discarding it, or staying on the screen. Editing a course passed through setData keeps its current path untouched. DetailFragment always hands its own course to setData, so that screen never sees either dialog. The other callers that open an empty add screen get the new questions.

To decide what counts as "something filled in", I need a check for both the live form and a stored draft. For the form, it is a trimmed name that is not empty, or a trimmed teacher that is not empty, or at least one entry in mFragments. An added lesson-time editor counts even if its fields are still blank, because the child editors do not expose whether they were touched, and adding one is itself a deliberate act. For a cached course, the same test runs over getName(), getTeacher() and getUnits(), with null treated as empty. I make this a second, static overload taking the Data, so the two tests stay side by side in meaning.

The filling code in onActivityCreated moves into its own method taking a Data. The restore dialog needs to run the same filling later, from its "continue" button, after onActivityCreated has already returned. When the draft has content, onActivityCreated leaves mData null and opens a non-cancelable dialog. "继续编辑" sets mData to the draft and fills the form. "重新开始" clears the cache and leaves the form empty. When the draft is null or has nothing in it, I assign it to mData as before and fill it quietly. Asking would be pointless when continuing and starting over look identical.

The dialog is not cancelable on purpose. A tap outside should not leave the question unanswered with the form empty. While the question is open, a flag records that the draft is still pending. onPause checks this flag: if the screen is removed before the user answers, toData() would capture an empty form and overwrite the real draft. With the flag set, the cache is left alone, and the same question appears on the next visit.

The back button currently calls popBackStack directly. I route it through a method that pops at once when mNeedCache is false, when the draft question is still pending, or when the form is empty. Otherwise it shows three choices. "保留草稿" simply pops, so the existing onPause path stores the draft. "放弃" sets mNeedCache to false and clears the cache before popping, mirroring what the confirm handler already does and for the same reason: onPause must not write the course back. "取消" just closes the dialog.

I keep the draft logic in onPause rather than moving all saving into the back handler. The system back key and any other removal go through the activity and the back stack, not through this button. They should still keep the draft exactly as today. Only the explicit top-bar choice can discard it.

There is one more adjustment in onPause. When mNeedCache is true but the form has no content, I clear the cache instead of storing an empty course. The effect the user sees is the same as before: previously an empty course replaced any older draft, and reloading it set empty strings and added no editors. Now the older draft is cleared and nothing is loaded. It also means an abandoned empty form can never bring up the restore question. The comment about keeping the draft even with an empty name stays true, because a course with a teacher or lesson times but no name is still stored.

Dialogs need a lifetime tied to the view. I keep the currently shown one in a field and dismiss it in onDestroyView. Otherwise rotation or removal while a dialog is open would leak its window. Dismissal happens after onPause has already checked the pending flag, so the removal path is unaffected. If the view is later rebuilt while mData is still null, onActivityCreated asks again and raises the flag again, which is what I want.

An example: the cache holds a course named "高等数学" with an empty teacher and no units, and the add screen opens without setData data. Today the name field shows "高等数学" immediately. With the change, the form stays empty and the user is asked. Continuing fills in "高等数学". Starting over clears the cache, so leaving the untouched form afterwards stores nothing.

A second example: a new course with teacher "王" and one lesson-time editor, then the top back button. Today the screen pops and the draft is stored. Now the three-way dialog appears. Discard pops the screen and leaves the cache empty. Keep pops the screen, and onPause still sees mNeedCache true and content present, so it stores the course as before.

The new dialogs use the framework AlertDialog and DialogInterface, which need two imports. The class header comment and the setData comment describe the draft handling and need to mention the user's choices. Confirm, toData and addItemModify keep their behaviour, and the public names callers use (setData, onConfirm, getMobclickAgentTag) do not change.

A test should pin down several things. A non-empty draft produces the question and leaves the form empty until it is answered. Starting over clears the cache. Removing the screen while the question is open keeps the draft. Discarding from the back button leaves no draft even though onPause runs afterwards. Leaving an empty new form clears the cache. Editing a course given through setData never shows either dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for creating or editing one course: its name, its teacher and a list of lesson-time
  * editors. Each ItemModifyFragment is placed in its own FrameLayout inside mContainer. The course
- * comes from setData or, failing that, from the cached draft. Confirm builds the course with
- * toData, passes it to the subclass's onConfirm, clears the cache and pops the screen. Leaving
- * without confirming can save a draft to Cache and always removes the child editors.
+ * comes from setData or, failing that, from the cached draft once the user chooses to continue
+ * it. Confirm builds the course with toData, passes it to the subclass's onConfirm, clears the
+ * cache and pops the screen. Leaving without confirming can save a draft to Cache, unless the
+ * user discards it from the back button, and always removes the child editors.
  */
 package net.veldanor.syllabus.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,15 @@
 	private EditText mName;
 	private EditText mTeacher;
 	private boolean mNeedCache = true;//返回时需要缓存
+	/**
+	 * True while the user has not yet answered whether to continue the cached draft; the draft in
+	 * Cache must not be overwritten in the meantime.
+	 */
+	private boolean mDraftPending;
+	/**
+	 * The dialog currently shown by this screen, dismissed when the view goes away.
+	 */
+	private AlertDialog mDialog;
 
 	@Nullable
 	@Override
@@ -60,7 +72,7 @@
 		view.findViewById(R.id.fragment_modify_top_back)
 				.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						getFragmentManager().popBackStack();
+						onBackRequested();
 					}
 				}));
 		view.findViewById(R.id.fragment_modify_top_confirm)
@@ -102,23 +114,63 @@
 		// The list is rebuilt whenever the activity is created, and one child editor is added
 		// again for each unit in mData.
 		mFragments = new ArrayList<>();
-		// Without data from setData, the last draft in Cache is loaded if there is one.
+		// Without data from setData, the last draft in Cache is offered if there is one. A draft
+		// with nothing in it is shown quietly, since continuing it and starting over look alike.
 		if (mData == null) {
-			mData = Cache.getLastModifyCourseBeanFormattedData(getActivity());
+			CourseBeanFormatted.Data draft = Cache.getLastModifyCourseBeanFormattedData(getActivity());
+			if (draft != null && hasContent(draft)) {
+				askRestoreDraft(draft);
+			} else {
+				mData = draft;
+			}
 		}
 		if (mData != null) {
-			if (mData.getName() != null) {
-				mName.setText(mData.getName());
-			}
-			if (mData.getTeacher() != null) {
-				mTeacher.setText(mData.getTeacher());
-			}
-			if (mData.getUnits() != null) {
-				for (CourseBeanFormatted.Data.Unit u : mData.getUnits()) {
-					addItemModify(u);
-				}
-			}
-		}
+			showData(mData);
+		}
+	}
+
+	/**
+	 * Fills the name, the teacher and one child editor per unit from the given course.
+	 */
+	private void showData(@NonNull CourseBeanFormatted.Data data) {
+		if (data.getName() != null) {
+			mName.setText(data.getName());
+		}
+		if (data.getTeacher() != null) {
+			mTeacher.setText(data.getTeacher());
+		}
+		if (data.getUnits() != null) {
+			for (CourseBeanFormatted.Data.Unit u : data.getUnits()) {
+				addItemModify(u);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to continue the cached draft or to start an empty course. The form stays empty
+	 * until the user answers, and the draft stays in Cache until then.
+	 */
+	private void askRestoreDraft(@NonNull final CourseBeanFormatted.Data draft) {
+		mDraftPending = true;
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("上次添加的课程还没有保存，要继续编辑吗？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mDraftPending = false;
+						mDialog = null;
+						mData = draft;
+						showData(draft);
+					}
+				})
+				.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mDraftPending = false;
+						mDialog = null;
+						Cache.clearLastCourseBeanFormattedData(getActivity());
+					}
+				})
+				.show();
 	}
 
 	@Override public void onPause() {
@@ -127,9 +179,16 @@
 		// Only when the screen is actually leaving, not on a mere pause, are the draft saved and
 		// the children removed.
 		if (isRemoving()) {
-			if (mNeedCache) {
-				// The draft is kept even when the name is still empty.
-				Cache.putLastCourseBeanFormattedData(getActivity(), toData());
+			// While the restore question is unanswered the form is still empty, so saving it would
+			// overwrite the real draft.
+			if (mNeedCache && !mDraftPending) {
+				if (hasContent()) {
+					// The draft is kept even when the name is still empty.
+					Cache.putLastCourseBeanFormattedData(getActivity(), toData());
+				} else {
+					// An untouched form leaves no draft behind.
+					Cache.clearLastCourseBeanFormattedData(getActivity());
+				}
 			}
 			// The children were added through getFragmentManager, not a child manager, so they are
 			// removed explicitly here.
@@ -138,6 +197,15 @@
 			}
 			mFragments.clear();
 		}
+	}
+
+	@Override public void onDestroyView() {
+		// A dialog left open would outlive the view it belongs to.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void addItemModify(@Nullable CourseBeanFormatted.Data.Unit unit) {
@@ -172,6 +240,46 @@
 		getFragmentManager().beginTransaction().add(id, fragment).commit();
 	}
 
+	/**
+	 * Called from the top back button. A new course with something filled in asks whether to keep
+	 * it as a draft, throw it away or stay; anything else leaves at once as before.
+	 */
+	private void onBackRequested() {
+		if (!mNeedCache || mDraftPending || !hasContent()) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("课程还没有保存，要保留为草稿吗？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
+						getFragmentManager().popBackStack();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
+						// Cleared before popping, so onPause saves nothing when the screen is
+						// removed.
+						mNeedCache = false;
+						Cache.clearLastCourseBeanFormattedData(getActivity());
+						getFragmentManager().popBackStack();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether the form holds anything worth keeping: a name, a teacher or at least one lesson time.
+	 */
+	private boolean hasContent() {
+		return !mName.getText().toString().trim().isEmpty()
+				|| !mTeacher.getText().toString().trim().isEmpty()
+				|| !mFragments.isEmpty();
+	}
+
 	@NonNull @Override
 	public String getMobclickAgentTag() {
 		return "syllabus modify fragment";
@@ -181,7 +289,8 @@
 
 	public void setData(@Nullable CourseBeanFormatted.Data courseBeanFormattedData) {
 		mData = courseBeanFormattedData;
-		// Editing a given course saves no draft on leaving, while a new course (null) does.
+		// Editing a given course saves no draft on leaving, while a new course (null) does, and
+		// only a new course offers to restore or discard a draft.
 		mNeedCache = courseBeanFormattedData == null;
 	}
 
@@ -219,4 +328,13 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * Whether a cached draft holds a name, a teacher or at least one lesson time.
+	 */
+	private static boolean hasContent(@NonNull CourseBeanFormatted.Data data) {
+		return (data.getName() != null && !data.getName().trim().isEmpty())
+				|| (data.getTeacher() != null && !data.getTeacher().trim().isEmpty())
+				|| (data.getUnits() != null && !data.getUnits().isEmpty());
+	}
 }
